A top app bar item without an icon shows its text, but nothing limits how that label lays out. A long translation or a large font setting makes it wrap onto further lines and spill out of the space meant for a single action. The label should always stay on one line and end in an ellipsis when it does not fit. Short labels and icon items should look as they do now.

The text case hands the label to the material `Text` with a size, a weight and `AppColors.labelTextColor`, and leaves the rest to defaults. The zeros in the overflow and line limit positions look like values but are not used: the last argument, 65490, is the mask that tells `Text` which parameters to fill in itself, and bits 11 and 13 are both set in it. Those are overflow and maxLines, so the label gets clipping and an effectively unlimited number of lines. For an item drawn from a `TopAppBarMenuItem` that is wrong, since an action in a bar probably has one line of height to work with.

I fix this in the `Text` call itself, because that is where the layout rules for the label are decided. Shortening the string beforehand would mean guessing how many characters fit, which depends on the font scale and the available width, and it would also change the text that accessibility services read. Turning off soft wrapping alone would keep one line but cut it off without any sign that something is missing. A line limit of one together with the ellipsis overflow covers both needs, and soft wrapping can stay on its default.

The values and the mask have to move together. If I pass 1 and the ellipsis value but leave 65490 alone, `Text` still overwrites both with its defaults and nothing changes. If I clear the bits but leave the zeros, `Text` receives a line limit of zero, which is not valid. Clearing 2048 and 8192 gives 55250, and every other defaulted parameter keeps its bit. The second change argument is 0 today; since both new values are constants, I mark them as static there, 48 for overflow and 3072 for maxLines, in the same manner as 200064 already does for colour, size and weight.

Take an item whose text is "Save" and one whose text is "Save and add another account", in a space wide enough for roughly half of the longer one. Under the present call "Save" takes one line and the longer label breaks onto a second line or more. With the new arguments "Save" still takes one line and looks the same, while the longer label stays on one line and ends in an ellipsis. The overflow is expressed as the plain int 2, because `TextOverflow` is an inline value class and this call takes its raw value; a comment beside it says which one it is.

A test should compose an item with a null icon and a long label in a narrow fixed width, and check that the laid out text has a line count of one and is ellipsized. A second case with a short label should show no ellipsis, and the semantics text should still be the full string in both. The class comment describes how the text is drawn, so it needs to mention the single line as well.

@@ -3,7 +3,8 @@
  * With kind 0 it acts as a (String, Boolean) callback that discards both values and runs
  * dialogState.action. Any other kind takes a Composer and change bits. It then draws either an
  * Image from dialogState.icon, tinted with dialogState.onColor, or, when icon is null,
- * dialogState.text at 14 sp, medium weight, in AppColors.labelTextColor.
+ * dialogState.text at 14 sp, medium weight, in AppColors.labelTextColor. The text is kept on a
+ * single line and ends in an ellipsis when it is wider than the space it is given.
  */
 package app.account.ui;
 
@@ -62,8 +63,22 @@
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         androidx.compose.ui.text.font.FontWeight.Companion.getClass();
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                        androidx.compose.material.TextKt.Text(text, null, AppColors.labelTextColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
-                                200064, 0, 65490);
+                        // A long label must not wrap and grow past the single line of an action.
+                        // The raw value 2 is TextOverflow.Ellipsis.
+                        int overflow = 2;
+                        int maxLines = 1;
+                        // Both values are constants, so they are marked static for the composer:
+                        // bits 4 and 5 belong to overflow, bits 10 and 11 to maxLines.
+                        int overflowStatic = 3 << 4;
+                        int maxLinesStatic = 3 << 10;
+                        // Text replaces every argument whose bit is set in the default mask. Bits 11
+                        // (overflow) and 13 (maxLines) have to be clear, or the two values above
+                        // are ignored.
+                        int overflowDefault = 1 << 11;
+                        int maxLinesDefault = 1 << 13;
+                        int defaultMask = 65490 & ~(overflowDefault | maxLinesDefault);
+                        androidx.compose.material.TextKt.Text(text, null, AppColors.labelTextColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, null, null,
+                                composerImpl, 200064, overflowStatic | maxLinesStatic, defaultMask);
                         composerImpl.endReplaceableGroup();
                     }
                     return unit;
